The localized string lookup can only return fixed text. Many messages this adapter produces, especially error and warning descriptions and fix hints, need run-time details such as a volume name, an address or a count. Today callers can only get the raw text with no way to fill in such details for the service's locale, so they either write less useful messages or build strings by hand outside the translation. Callers should be able to pass values that are substituted into numbered placeholders in a localized string. Numbers should be formatted for the service's locale, and existing lookups must behave exactly as they do now.

The service wraps a ResourceBundle named "Strings" and hands out text in two shapes. getStringValue returns the plain string. getLocalizedString wraps that string with its ID in a LocalizedString. Both turn a MissingResourceException into null. Neither takes anything besides the string ID, so every string in the bundle is fixed text. A description that ought to read "Volume vol1 could not be found" can only be stored as generic text, or as text with a literal "{0}" that nothing ever replaces.

The standard tool for this is java.text.MessageFormat. It replaces {0}, {1} and so on with arguments, and it formats numbers and dates for a locale. That is what a translator expects: the placeholders can move inside the sentence for each language, which is not possible when callers glue fragments together with string concatenation. String.format would also substitute values, but it relies on positional %s markers, which are harder for translators to reorder. MessageFormat is also the usual partner of ResourceBundle, so it suits the data this class already reads.

For MessageFormat to format numbers correctly it needs a locale, and the service does not keep one today. The constructor passes either the given locale or Locale.getDefault() straight to getBundle and then discards it. I could ask the bundle through strings.getLocale(), but that returns the locale of the bundle that was actually found. When only the base Strings file exists, that is the root locale, and number formatting would then ignore the caller's language. So I will keep the requested locale in a new private field, set in both branches of the constructor. The null branch stores Locale.getDefault() as read at construction time, which keeps the comment about DEFAULT freezing the locale at class initialization true. I will make that apply to formatting as well.

The new entry points are overloads of the existing names. getStringValue(stringId, Object... args) and getLocalizedString(stringId, Object... args) look up the string as before and then format it. Overload resolution matters here for compatibility. Java first looks for a match without varargs, so every existing call with a single String argument still binds to the current methods and gets exactly what it gets today. That covers the calls for ADAPTER_NAME, MVIP_HINT, the %d_DESC and %d_FIX keys and the rest. Only callers that pass extra arguments reach the new code. Inside the varargs getStringValue, the call getStringValue(stringId) binds to the non-varargs method in the same way, so it does not recurse.

Missing keys keep the current contract. If the lookup gives null, both new methods return null and do no formatting, just like the plain methods. The formatted getLocalizedString builds its LocalizedString only when the value is not null, so callers handle a missing string the same way on both paths.

MessageFormat brings one behaviour of its own. A single quote starts quoted text, so "Can't connect to {0}" would lose the apostrophe and leave the placeholder unexpanded unless the translation writes "Can''t". For that reason I keep formatting strictly opt-in. The plain methods and getAllStrings never run strings through MessageFormat, so existing translations with apostrophes do not change. The private format helper also returns the pattern untouched when args is null or empty. A call that happens to go through the varargs path with no values therefore cannot mangle the text.

A malformed pattern, for example an unmatched brace in a translation, makes the MessageFormat constructor throw IllegalArgumentException. These strings end up in error descriptions and response fields. I do not want a typo in one translation to turn into an exception while the adapter is already reporting a different error. So the helper catches IllegalArgumentException and returns the raw text, which is still readable. More arguments than placeholders is harmless, because MessageFormat ignores the extras. Fewer arguments than placeholders leaves the unmatched placeholder in the output as "{1}", which is visible but not fatal.

Two examples. Suppose a bundle entry reads "Volume {0} could not be found." Today getStringValue on it returns exactly that text, braces included. With the new overload and the argument "vol1", it returns "Volume vol1 could not be found." Now suppose an entry reads "{0} volumes found" and the argument is the integer 1234. A service built for Locale.GERMAN returns "1.234 volumes found", and one built for Locale.US returns "1,234 volumes found". This is the locale-aware result a hand-built concatenation would not give.

The changes are: an import for java.text.MessageFormat, the locale field with its assignment in the constructor, the two overloads placed after their plain counterparts, and the private helper at the end of the class. Callers such as the error and warning definition helpers can adopt the formatted variants later. Nothing in this class forces them to, and their current single-argument calls compile and behave as before.

Tests should cover several cases. Substitution of a string argument. Locale-specific number formatting for two locales. A missing key returning null from both formatted methods. An empty argument list returning the raw text, including a text with an apostrophe that must not be stripped. A malformed pattern falling back to the raw text instead of throwing. A test should also check that a single-argument call still returns the unformatted value for a string that contains "{0}", since that proves the old overloads are still the ones chosen.

@@ -3,6 +3,7 @@
 import com.soltevo.solidfire.xml.response.LocalizedString;
 import com.soltevo.solidfire.xml.response.QueryString;
 
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,11 @@
     private ResourceBundle strings;
     
     /**
+     * Locale used to format arguments into localized strings.
+     */
+    private Locale locale;
+    
+    /**
      * Create an instance of the LocalizedStringService from a specified
      * culture info.
      * @param locale culture info.
@@ -36,8 +42,10 @@
         // A null locale selects the JVM default locale as read now. DEFAULT is built at class
         // initialization, so it keeps the locale that was in effect then.
         if (locale == null) {
-            this.strings = ResourceBundle.getBundle("Strings", Locale.getDefault());
+            this.locale = Locale.getDefault();
+            this.strings = ResourceBundle.getBundle("Strings", this.locale);
         } else {
+            this.locale = locale;
             // getBundle throws MissingResourceException if no "Strings" bundle can be found for
             // this locale or its fallbacks.
             this.strings = ResourceBundle.getBundle("Strings", locale);
@@ -59,6 +67,18 @@
     }
     
     /**
+     * Get the localized string for the given string ID, with the given
+     * arguments substituted into its {0}, {1}, ... placeholders.
+     * @param stringId The ID of the string for which to get a localized value.
+     * @param args The values to substitute into the string.
+     * @return The formatted localized string, or null if no string exists for the ID.
+     */
+    public LocalizedString getLocalizedString(@NotNull String stringId, Object... args) {
+        String value = getStringValue(stringId, args);
+        return value == null ? null : new LocalizedString(stringId, value);
+    }
+    
+    /**
      * Gets the string value for the given string ID.
      * @param stringId The ID of the string for which to get a string value.
      * @return The string value for the given string ID.
@@ -69,6 +89,18 @@
         } catch (MissingResourceException ex) {
             return null;
         }
+    }
+    
+    /**
+     * Gets the string value for the given string ID, with the given
+     * arguments substituted into its {0}, {1}, ... placeholders.
+     * @param stringId The ID of the string for which to get a string value.
+     * @param args The values to substitute into the string.
+     * @return The formatted string value, or null if no string exists for the ID.
+     */
+    public String getStringValue(@NotNull String stringId, Object... args) {
+        String pattern = getStringValue(stringId);
+        return pattern == null ? null : format(pattern, args);
     }
     
     /**
@@ -90,4 +122,22 @@
                 })
                 .toArray(QueryString[]::new);
     }
+    
+    /**
+     * Formats a localized pattern with arguments for this service's locale.
+     * @param pattern The localized string containing placeholders.
+     * @param args The values to substitute into the pattern.
+     * @return The formatted string, or the pattern itself if there are no
+     *         arguments or the pattern cannot be parsed.
+     */
+    private String format(String pattern, Object[] args) {
+        if (args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return new MessageFormat(pattern, locale).format(args);
+        } catch (IllegalArgumentException ex) {
+            return pattern;
+        }
+    }
 }
